The list of key stores is built once, when the application starts, and never looked at again. If the SD card is unmounted, ejected or shared over USB while the app runs, the external private store stays in the list even though its file is gone. Upgrade and the certificate store screen then still choose it over a usable internal store. If a card holding a private store is mounted after startup, that store is never picked up. The list should follow the external storage state while the app runs. The precedence used at startup should still apply.

Today onCreate fills the static keyStores list in a fixed order. The system root store comes first if its file exists. The external private store at Constants.PRIVATE_STORE_PATH comes next, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the file exists. The internal store PRIVATE_STORE_FILENAME is added only when the external path did not make it into the list, and the smart card keystore is added when a SmartCard can be constructed. After that nothing touches the list from this class. Upgrade and CertificateStore read it, and both prefer PRIVATE_STORE_PATH over PRIVATE_STORE_FILENAME when deciding which private store to work with.

The gap is that external storage is not a startup-time constant on Android. A card can be unmounted, pulled out, or handed to a PC over USB mass storage while the process keeps running. Take a user who starts with a mounted card holding the private store. The list then contains PRIVATE_STORE_PATH and not PRIVATE_STORE_FILENAME. After the card is shared over USB, the list still names PRIVATE_STORE_PATH, so Upgrade takes the first branch and tries a file that is no longer reachable. An internal store is never offered, even if one exists. The opposite case is just as stuck. Starting without a card and with an internal store gives a list holding PRIVATE_STORE_FILENAME. Mounting a card later that holds the private store changes nothing, although a fresh start would have chosen the external one.

I want the same rules that onCreate applies at startup to be applied again whenever the storage state changes. To avoid two copies of those rules, I move the two checks out of onCreate into small private helpers. addExternalPrivateStore tests the file at PRIVATE_STORE_PATH, adds it, and reports whether it did. addInternalPrivateStore keeps the existing openFileInput(...).close() probe together with its explanatory comment and its swallowed IOException. onCreate calls them in the same places as before. The startup order of root store, external, internal and smart card stays exactly as it is, and so do the temp dir cleanup and its comment. A test asserting "private.bks" or "teltemex" after startup sees the same list as today.

For the runtime part, the Application registers a BroadcastReceiver for the media actions: mounted, unmounted, eject, removed, bad removal and shared. The receiver is registered at the end of onCreate. One subtle point is that these broadcasts carry a file:// data URI. A filter without addDataScheme("file") never receives them, so the filter has to declare that scheme. I note this in a comment because the line looks unnecessary otherwise. The receiver is never unregistered. That is acceptable because an Application lives as long as the process does.

I considered a public rescan method that clears keyStores and rebuilds it from scratch. The code suggests this approach, since onCreate already does the whole scan. I reject it because Upgrade and CertificateStore append newStore to the same static list. A full rebuild would silently drop whatever they put there, and it would also re-probe the smart card on every storage event. Touching only the two private store entries keeps every other entry in place.

On ACTION_MEDIA_MOUNTED, onExternalStorageMounted returns early if PRIVATE_STORE_PATH is already listed, which prevents a duplicate entry. Otherwise it calls addExternalPrivateStore, and only if that succeeds it removes PRIVATE_STORE_FILENAME. That matches the startup rule that the internal store is used only when there is no external one. A mounted card without the store file leaves the list alone. For every other action, onExternalStorageGone removes PRIVATE_STORE_PATH. Only if something was actually removed does it fall back to addInternalPrivateStore, and then only when PRIVATE_STORE_FILENAME is not already present. So an eject followed by an unmount, two events for one removal, does not add anything twice.

I deliberately do not clear the temp dir on a runtime mount. At startup nothing can be using it, but mid-session an activity may still reference files there from before the card went away. The existing comment, which says the temp dir is cleared only when external storage is mounted, stays true because the cleanup remains inside onCreate's mounted branch.

Broadcasts arrive on the main thread, the same thread onCreate and the activities use, so the plain ArrayList needs no extra synchronisation. One edge case is a store that CertificateStore swapped in as newStore under a different name. It is not touched by these handlers, because they only ever remove the two known private store names. Another is that ACTION_MEDIA_EJECT may arrive while the state still reads mounted. The handler acts on the action itself rather than on getExternalStorageState, so it drops the entry right away instead of waiting for the later unmount.

A test should drive the receiver with the media intents. Starting with PRIVATE_STORE_PATH in the list, an ACTION_MEDIA_SHARED intent should leave PRIVATE_STORE_FILENAME in its place when the internal file exists, and leave nothing in its place when it does not. A following ACTION_MEDIA_MOUNTED with the external file present should bring back PRIVATE_STORE_PATH and drop PRIVATE_STORE_FILENAME. Sending unmount twice should never produce duplicates. The existing startup assertions should keep passing unchanged.

@@ -8,6 +8,10 @@
 package at.brirono.android.x509tools;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,6 +35,21 @@
 	private FileLogger log = new FileLogger();
 	
 	/**
+	 * Keeps the private store entries of keyStores in line with the state of the external
+	 * storage while the application runs.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				onExternalStorageMounted();
+			} else {
+				onExternalStorageGone();
+			}
+		}
+	};
+	
+	/**
 	 * Called when the application is starting, before any other application
 	 * objects have been created. Overriders should call super.onCreate().
 	 */
@@ -51,9 +70,7 @@
 		}
 		// The temp dir is cleared only when external storage is mounted.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if(new File(Constants.PRIVATE_STORE_PATH).exists()) {
-				keyStores.add(Constants.PRIVATE_STORE_PATH);
-			}
+			addExternalPrivateStore();
 			//delete tmp dir
 			log.i("Deleting temp dir: " + TEMP_DIR);
 			File tmpDir = new File(TEMP_DIR);
@@ -62,14 +79,7 @@
 			}
 		}
 		if(!keyStores.contains(Constants.PRIVATE_STORE_PATH)) {
-			try {
-				// Opening and closing the file only checks that it exists; a missing file throws
-				// FileNotFoundException, an IOException, and the list stays unchanged.
-				openFileInput(PRIVATE_STORE_FILENAME).close();
-				keyStores.add(PRIVATE_STORE_FILENAME);
-			} catch(IOException e) {
-				//do nothing
-			}
+			addInternalPrivateStore();
 		}
 		try {
 			// Construction succeeds only when the smart card service is available; the instance
@@ -79,5 +89,57 @@
 		} catch(SmartCardServiceNotAvailableException e) {
 			log.i("No smart card service found");
 		}
+		registerMediaReceiver();
+	}
+	
+	private void registerMediaReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry a file:// uri and only reach filters with that scheme
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+	
+	private void onExternalStorageMounted() {
+		if(keyStores.contains(Constants.PRIVATE_STORE_PATH)) {
+			return;
+		}
+		if(addExternalPrivateStore()) {
+			// the internal store is only used when there is no external one
+			keyStores.remove(PRIVATE_STORE_FILENAME);
+		}
+	}
+	
+	private void onExternalStorageGone() {
+		if(keyStores.remove(Constants.PRIVATE_STORE_PATH)) {
+			log.i("External storage gone, private store no longer available");
+			if(!keyStores.contains(PRIVATE_STORE_FILENAME)) {
+				addInternalPrivateStore();
+			}
+		}
+	}
+	
+	private boolean addExternalPrivateStore() {
+		if(new File(Constants.PRIVATE_STORE_PATH).exists()) {
+			keyStores.add(Constants.PRIVATE_STORE_PATH);
+			return true;
+		}
+		return false;
+	}
+	
+	private void addInternalPrivateStore() {
+		try {
+			// Opening and closing the file only checks that it exists; a missing file throws
+			// FileNotFoundException, an IOException, and the list stays unchanged.
+			openFileInput(PRIVATE_STORE_FILENAME).close();
+			keyStores.add(PRIVATE_STORE_FILENAME);
+		} catch(IOException e) {
+			//do nothing
+		}
 	}
 }
